On the welcome screen, an email error stays under the field after the user has corrected the problem. Someone who submits an empty or malformed address and then fixes it still sees the old message until they submit again, so a good address looks rejected.

The message should go away as soon as its cause is gone while the user types. Typing alone must never bring up an error or swap one message for the other; only submitting does that. A message still showing should behave the same after the screen is recreated. Validation rules and message texts stay as they are.

All the error handling for the email field sits in signUpOrLogin. It sets binding.layoutEmail.error to null, reads the trimmed text, and then sets either error_field_required or error_invalid_email and returns. So within this flow, the only thing that clears a message is another call to signUpOrLogin. Nothing in onCreateView reacts to the text itself, because the only listener set up there next to the toolbar calls is the click listener on signUpOrLogIn.

A concrete case shows the effect. The user submits an empty field, and error_field_required appears. They then type "user@", and the present code still says that the field is required, although it plainly has content. They finish the address, and the same message is still there. It disappears only when they submit, which is exactly the moment when they no longer need reassurance.

The obvious approach is to run the same two checks on every keystroke and show whatever they return. I don't want that. After an empty submit, typing the single letter "u" would replace the required message with the invalid one, and the user would be told off for an address they have only begun. Errors that typing can introduce are more irritating than an error that lingers.

The opposite extreme is to clear the message on any change of text. That is simple, but it loses information: someone who submitted "user@" and deletes one character would see the complaint vanish while the address is still wrong. The message should disappear because its cause is gone, and not merely because a key was pressed.

The rule that fits lies between the two. I remember which error is showing, and on each change I run the check again. If the check no longer gives that same error, the message goes; otherwise it stays. Typing can therefore only remove a message. A new one, or a different one, needs another submit.

With this rule, an empty submit shows REQUIRED. Typing "u" makes the check return INVALID, which differs from REQUIRED, so the message is cleared and nothing replaces it. If the user submits "user@" instead, INVALID shows, provided isEmailValid rejects that text, as it presumably does. Adding one more letter most likely still gives INVALID, so the message stays until the address passes. Emptying the field gives REQUIRED, which also differs, so the invalid message goes as well.

To remember the error I need more than the string in the layout. Comparing displayed text with getString results would work, but it ties the logic to wording and language. A small private enum, EmailError, with REQUIRED and INVALID, each carrying its string resource, says what is meant. Its nullable field shownEmailError is then the single record of what the user sees, and null means that no message is showing.

The two checks have to be shared between submitting and typing, or they will drift apart. I move them into checkEmail, in the same order as now: the empty check first, then isEmailValid. Reading the field goes into enteredEmail, which trims exactly as the submit path does. That matters for a field holding only spaces, which counts as empty today. With REQUIRED showing, typing a space must not clear the message, and because both paths trim, it doesn't.

Every write to the layout's error goes through showEmailError, so the field and the visible text cannot disagree. signUpOrLogin keeps its shape: it resets the error, checks, and on failure shows the message, requests focus on editTextEmail and returns. On success it falls through to the assignment of verifiedEmail with the same trimmed text, which is what SignInFragment and SignUpFragment use to fill their own email fields.

Recreation needs separate thought. The text and the layout's error are probably restored by the views themselves after a rotation, but a plain Kotlin field is not. A restored message would then have no matching shownEmailError, and typing would never clear it, which brings back the present problem in a corner that is easy to miss. So I save the enum name in onSaveInstanceState and read it back.

The timing of that restore matters too. Restoring the view state can put text into the field and so fire the watcher, which means shownEmailError should be set before then. Reading it in onCreate does this, and it also runs once per fragment instance, so an instance that only has its view rebuilt keeps its current value. In onViewStateRestored I then apply the error to the new layout explicitly, so the result does not depend on what the layout saves for itself.

I look the saved name up among the enum values and do not use valueOf, since valueOf throws for an unknown name. An unrecognised value then just means that no message is remembered, which is a harmless outcome. Nothing is stored beyond the instance state, and the fragment still has its no-argument constructor, so SplashFragment can go on creating it with WelcomeFragment().

The watcher reads binding, and binding is only valid until onDestroyView sets _binding to null. I attach the watcher in onCreateView, where the view is created, and detach it in onDestroyView just before the binding is dropped. A late text change on the old field then cannot reach a null binding. When nothing is showing, the watcher returns before it reads the field, so ordinary typing costs almost nothing.

A test should pin down the transitions more than the wording. After an empty submit, one letter clears the message and a space does not. After an invalid submit, a text that is still invalid keeps the message, while a valid or an emptied field clears it. Typing before any submit shows nothing. Finally, recreating the fragment with an invalid message showing should keep that message, and correcting the address afterwards should still remove it.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,55 @@
      * onViewCreated throws.
      */
     private lateinit var viewModel: UserViewModel
-    /**
-     * Kept in the companion, so the value is shared by every instance and stays after the fragment
+
+    /**
+     * What can be wrong with the entered address, with the message shown for it.
+     */
+    private enum class EmailError(val messageId: Int) {
+        REQUIRED(R.string.error_field_required),
+        INVALID(R.string.error_invalid_email)
+    }
+
+    /**
+     * The error now shown under the email field, or null when there is none. Only showEmailError
+     * changes it while the view exists, so it always matches the layout.
+     */
+    private var shownEmailError: EmailError? = null
+
+    /**
+     * Attached to the email field between onCreateView and onDestroyView. It only ever removes an
+     * error, new ones come from signUpOrLogin.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            dropFixedEmailError()
+        }
+    }
+
+    /**
+     * Kept here, so verifiedEmail is shared by every instance and stays after the fragment
      * is replaced.
      */
     companion object {
         // Last email that passed validation, handed over to the SSO login screen
         @JvmField
         var verifiedEmail : String? = null
+
+        // Instance state key for the name of the shown EmailError
+        private const val STATE_EMAIL_ERROR = "email_error"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because restoring the text of the field later already triggers emailWatcher.
+        val savedError = savedInstanceState?.getString(STATE_EMAIL_ERROR)
+        shownEmailError = EmailError.values().firstOrNull { it.name == savedError }
     }
 
     override fun onCreateView(
@@ -66,6 +109,7 @@
         // Must come after _binding is set, because settingToolbar reads binding.
         settingToolbar()
         UIHelper.setupAlternativeStatusBar(activity)
+        binding.editTextEmail.addTextChangedListener(emailWatcher)
         binding.signUpOrLogIn.setOnClickListener {
             signUpOrLogin()
         }
@@ -117,6 +161,18 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout may be a new one, so the remembered error is applied to it again.
+        showEmailError(shownEmailError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used and not the binding.
+        outState.putString(STATE_EMAIL_ERROR, shownEmailError?.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the field takes focus and the keyboard shows each time the
@@ -133,6 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // emailWatcher reads binding, so it has to go first.
+        _binding?.editTextEmail?.removeTextChangedListener(emailWatcher)
         _binding = null
     }
 
@@ -160,18 +218,49 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The text of the email field as it is submitted, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String {
+        return binding.editTextEmail.text.toString().trim()
+    }
+
+    /**
+     * Returns what is wrong with the address, or null when it can be submitted.
+     */
+    private fun checkEmail(email: String): EmailError? {
+        return when {
+            TextUtils.isEmpty(email) -> EmailError.REQUIRED
+            !isEmailValid(email) -> EmailError.INVALID
+            else -> null
+        }
+    }
+
+    private fun showEmailError(error: EmailError?) {
+        shownEmailError = error
+        binding.layoutEmail.error = error?.let { getString(it.messageId) }
+    }
+
+    /**
+     * Clears the shown error once the entered text no longer causes it. A different error is not
+     * shown in its place, so the user is not corrected in the middle of typing.
+     */
+    private fun dropFixedEmailError() {
+        val shownError = shownEmailError ?: return
+        if (checkEmail(enteredEmail()) != shownError) {
+            showEmailError(null)
+        }
+    }
+
     fun signUpOrLogin() {
         // Reset errors.
-        binding.layoutEmail.error = null
-        var emailStr = binding.editTextEmail.text.toString().trim()
+        showEmailError(null)
+        val emailStr = enteredEmail()
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(emailStr)) {
-            binding.layoutEmail.error = getString(R.string.error_field_required)
-            binding.editTextEmail.requestFocus()
-            return
-        } else if (!isEmailValid(emailStr)) {
-            binding.layoutEmail.error = getString(R.string.error_invalid_email)
+        val emailError = checkEmail(emailStr)
+        if (emailError != null) {
+            showEmailError(emailError)
             binding.editTextEmail.requestFocus()
             return
         }
